The order entry test only ever sends a good-till-date iceberg order. Fill or kill is checked solely by watching the Iceberg button grey out before the form moves on to good till date. Nothing shows that a fill-or-kill order actually reaches the exchange with that time in force, or that it arrives without an iceberg refresh method. That case should be covered too.

Today the single test, extendedParametersReachTheExchange, selects FILL_OR_KILL in the TIF combo box and asserts that the Iceberg button becomes disabled. It then selects GOOD_TILL_DATE, enables an iceberg and sends that order. So the fill-or-kill path stops at the form. The sent order is only ever a GOOD_TILL_DATE order whose refresh method is INITIAL. A fault where the TIF part does not push FILL_OR_KILL onto the node, or where an iceberg setting still leaks into a fill-or-kill order, would go unnoticed.

I want a second test that builds a plain buy order on its own account, "EXT25". It places only the TIF and Iceberg parts under a Host and selects FILL_OR_KILL. It asserts that Iceberg is neither enabled nor selected, sends the order, and then checks the order the data model reports. Its time in force must be FILL_OR_KILL and its refresh method must not be INITIAL. Using a separate account keeps the two tests from finding each other's orders, because the lookup filters on the account.

Both tests need to wait for an order on an account and then fetch it. The existing code does that with an await followed by the same stream filter written a second time. Rather than copy that pair again, I fold it into a static helper, sent(service, account), that awaits and returns the matching PrivateOrderWrap. The existing test then calls it with "EXT24". The await message stays "the order" and the predicate is the same, so nothing in the first test loosens. I declare the helper throws Exception, as the test methods do, so I don't have to assume what await declares.

The new test deliberately leaves out party IDs, capacity and the other parts. It pins only the TIF/iceberg interaction, so a failure points straight at it. A fill-or-kill buy at 20000 with nothing to match will probably be killed at once. I rely on the data model probably still reporting a killed order, as it reports the order's terminal state. If it drops such orders, await would time out and that would need checking. I assert with assertNotEquals against INITIAL rather than assertNull on the refresh method. That way the test holds whether the wrap reports null or some non-iceberg value for an order with no iceberg.

As examples, the first test still waits for an order with account "EXT24" and reads GOOD_TILL_DATE and INITIAL from it. The new test waits for "EXT25" and expects FILL_OR_KILL, with a refresh method other than INITIAL. If the TIF part failed to carry the choice through, that second order would arrive with some other time in force and fail the first assertion. If an iceberg were attached anyway, it would fail the second.

@@ -147,8 +147,7 @@
             client.setText("777");
         });
         SwingUtilities.invokeAndWait(() -> node.getSendAction().actionPerformed(null));
-        await("the order", () -> service.getDataModel().getOrders().stream().anyMatch(o -> "EXT24".equals(o.getAccount())));
-        PrivateOrderWrap o = service.getDataModel().getOrders().stream().filter(x -> "EXT24".equals(x.getAccount())).findAny().get();
+        PrivateOrderWrap o = sent(service, "EXT24");
         assertEquals(PrivateOrder.TimeInForce.GOOD_TILL_DATE, o.getTimeInForce());
         // The expiry is compared with the current time in microseconds (milliseconds × 1000).
         assertTrue(o.getExpireTime() > System.currentTimeMillis() * 1000);
@@ -175,4 +174,37 @@
             assertFalse(button(host, "AOTC").isEnabled());
         });
     }
+
+    /** Waits until the data model reports an order on the account and returns it. */
+    static PrivateOrderWrap sent(NGMConnectionService service, String account) throws Exception {
+        await("the order", () -> service.getDataModel().getOrders().stream().anyMatch(o -> account.equals(o.getAccount())));
+        return service.getDataModel().getOrders().stream().filter(x -> account.equals(x.getAccount())).findAny().get();
+    }
+
+    @Test
+    public void fillOrKillIsSentWithoutIceberg() throws Exception {
+        NGMConnectionService service = ExchangeFixture.loggedIn();
+        EditableOrderNode node = EditableOrderNode.createInstance(Side.BUY, "NORD");
+        node.setPropertyValue(OrderID.PRICE, 20000);
+        node.setPropertyValue(OrderID.ORDER_VOLUME, 10L);
+        node.setPropertyValue(OrderID.ACCOUNT, "EXT25");
+        Host host = new Host();
+        TCEditTIF tif = new TCEditTIF();
+        TCEditIceberg ice = new TCEditIceberg();
+        SwingUtilities.invokeAndWait(() -> {
+            host.setLayout(new BorderLayout());
+            host.add(tif, BorderLayout.NORTH);
+            host.add(ice, BorderLayout.SOUTH);
+            host.addNotify();
+            host.em.setRootContext(node);
+            find(tif, JComboBox.class, c -> true).setSelectedItem(PrivateOrder.TimeInForce.FILL_OR_KILL);
+            assertFalse(button(ice, "Iceberg").isEnabled());
+            assertFalse(button(ice, "Iceberg").isSelected());
+        });
+        SwingUtilities.invokeAndWait(() -> node.getSendAction().actionPerformed(null));
+        PrivateOrderWrap o = sent(service, "EXT25");
+        assertEquals(PrivateOrder.TimeInForce.FILL_OR_KILL, o.getTimeInForce());
+        // No iceberg was possible, so the order must not carry the iceberg refresh method.
+        assertNotEquals(PrivateOrder.RefreshMethod.INITIAL, o.getRefreshMethod());
+    }
 }
